Most of the draw variants in BackdropDrawer are word-for-word repeats of one another. The opaque surface fill drawn behind content exists nine times, and so does the white or dark grey fill. Changing one of these looks means finding and updating every copy, and a missed copy leaves one element off-colour. Each distinct look should be defined once, with every variant number still painting exactly what it paints today. The class documentation should also say what each variant paints and which argument type it needs, since today it gives only two examples.

BackdropDrawer chooses its behaviour from the integer `variant`, and numbers 0 to 28 each have their own branch in the `when`. Nearly all of those branches do one of two things. Either they cast to `DrawScope` and call `drawRect`, or they cast to `ContentDrawScope`, call `drawRect` and then call `drawContent`. The only other difference between them is the colour expression.

When I sort the 29 numbers by cast, colour and whether content is drawn, only eight distinct looks remain. Variants 0, 3, 6, 8, 14, 15, 19, 25 and 27 paint `AppColors.surfaceWithAlpha(dark, 1.0f)` behind content. Variants 1, 5, 7, 10, 16, 17, 20, 26 and 28 paint `Color(0xFF1C1C1E)` or `Color.White` with no content. Variants 13, 21, 22 and 24 share the 0xFF2C2C2E and 0xFFF2F2F7 pair behind content. Variants 2 and 4 match each other, as do 11 and 12, while 9, 18 and 23 each stand alone.

The cost of the repetition is maintenance. If the dark grey 0xFF1C1C1E has to change, nine separate expressions need the same update, and the compiler does not notice if one is missed. The mistake would show up only as one element whose background differs slightly from the rest in dark mode, which is easy to overlook. The repetition also hides intent, because a reader has to compare the branches to learn that variants 14 and 15 are the same.

Kotlin's `when` already has the tool for this, since one branch can list several constants. I keep the first branch of each group where it is and give it the labels of all its duplicates. The surface branch becomes `0, 3, 6, 8, 14, 15, 19, 25, 27`, the white or dark grey branch becomes `1, 5, 7, 10, 16, 17, 20, 26, 28`, and so on. The statements inside those branches stay as they are, so the result is easy to check: each number only has to land on a branch with the same cast, colour and content behaviour as before.

I consider replacing the integer with an enum of looks, which would read better where the object is constructed. However, `variant` is a public constructor parameter, and GlassDropdownContent constructs this class with the literals 6 and 7. An enum would break that code, and there are probably other callers that pass integers too. Sharing branches gives the single definition I want without touching the constructor.

I also consider two private helpers, one for a plain fill and one for a fill behind content, with a one-line call for each variant. That would shorten the file, but if the 29 branches stayed separate, the colour expressions would still be repeated, and they are the part most likely to change. Once the branches are shared, only three content branches and five plain ones remain, so helpers would save very little.

It is tempting to go further and join variants 2 and 4 with the group of variant 0, because all of them use `surfaceWithAlpha(dark, 1.0f)`. That would be wrong. Variants 2 and 4 cast to `DrawScope` and never call `drawContent`. Under the content branch, a plain `DrawScope` would fail the `ContentDrawScope` cast, and an argument that is a `ContentDrawScope` would have its content drawn when today it does not. I keep the two branches apart and put a comment in each that points to the other.

The alpha values need the same care. Variants 11 and 12 use 0.9f and variant 18 uses 0.6f with the same colour function. They look alike at a glance, but they let different amounts of the background through. Variant 18 therefore keeps its own branch, with a comment saying that the alpha is the reason.

The main risk is leaving a number out. The `when` ends in an `else` that casts the argument to `CORSConfig`, so a forgotten draw variant would still compile and would then throw ClassCastException on its first draw. A number listed twice would be handled by whichever branch comes first. I check that the group sizes of nine, nine, four, two, two, one, one and one add up to 29, and I add a comment above the `when` explaining why every number from 0 to 28 must appear exactly once.

Take variant 6 with `dark` true, one of the two values GlassDropdownContent uses. Today its own branch casts to `ContentDrawScope`, draws a rectangle in `surfaceWithAlpha(true, 1.0f)` and then draws the content. Afterwards 6 matches the branch that starts with 0, which makes the same cast and the same two calls in the same order. For variant 7 with `dark` false, today's branch casts to `DrawScope` and fills with `Color.White`. Afterwards the branch that starts with 1 does exactly that, and still draws no content.

A number from the middle of the range is worth tracing as well. Variant 22 with `dark` true fills with `Color(0xFF2C2C2E)` and then draws content. It moves to the branch shared with 13, 21 and 24, where the dark colour is also 0xFF2C2C2E and `drawContent` follows. With `dark` false both give 0xFFF2F2F7. Variant 23 sits right beside it numerically but uses `AppColors.brandTint(dark, 1.0f)`, so it must not be drawn into that group.

The class documentation needs to change along with the branches. It warns that the argument must match the variant, but it illustrates this only with variants 0 and 1, so anyone choosing a number has to read the `when`. I replace that example with a list of the variants that need a `ContentDrawScope`, those that need only a `DrawScope`, and the rule that everything else needs a `CORSConfig`, with the look of each group. The list repeats the branch labels, so whoever adds a variant has to update both, but callers choose by bare number and I think the list is worth that.

The `else` branch stays exactly as it is. Its work has nothing to do with painting, and moving it elsewhere would be a separate decision. What matters here is that it keeps receiving only the numbers it receives today, meaning negatives and anything above 28, and this holds as long as the labels cover 0 to 28 in full.

A test should run all 29 numbers with both values of `dark` against a recording scope and compare the fill colour, and whether content was drawn after the fill, with an explicit table. It should also pass a `ContentDrawScope` to variants 2 and 4 and assert that `drawContent` is never called, because that is the most likely mistake in a later clean-up. A final case can hand a plain `DrawScope` to variant 0 and expect ClassCastException, which pins the argument types that the documentation now promises.

@@ -19,7 +19,20 @@
 
 /**
  * `variant` must match the argument's runtime type, or the `as` cast throws ClassCastException.
- * For example, variant 0 needs a ContentDrawScope and variant 1 needs a DrawScope.
+ *
+ * These variants need a ContentDrawScope, because they draw the content on top of the fill:
+ * - 0, 3, 6, 8, 14, 15, 19, 25, 27: opaque surface colour
+ * - 13, 21, 22, 24: light grey, or a dark grey in dark mode
+ * - 23: opaque brand tint
+ *
+ * These variants need only a DrawScope, and paint nothing but the fill:
+ * - 1, 5, 7, 10, 16, 17, 20, 26, 28: white, or a dark grey in dark mode
+ * - 2, 4: opaque surface colour
+ * - 9: a pair of greys of its own
+ * - 11, 12: surface colour at alpha 0.9
+ * - 18: surface colour at alpha 0.6
+ *
+ * Every other variant needs a CORSConfig.
  */
 class BackdropDrawer(val dark: Boolean, val variant: Int) : (Any?) -> Any {
 
@@ -28,63 +41,36 @@
      * its lifetime. A theme change needs a new instance.
      */
     override fun invoke(value: Any?): Any {
+        // Variants that paint the same thing share one branch, so changing a look touches only
+        // that branch. A draw variant missing from these labels would end up in `else`, which
+        // expects a CORS config and not a draw scope, so every number from 0 to 28 has to appear
+        // exactly once.
         when (variant) {
-            0 -> {
+            0, 3, 6, 8, 14, 15, 19, 25, 27 -> {
                 // A ContentDrawScope branch paints its rectangle first and the content after it,
                 // so the content stays visible above the fill. In the reverse order the rectangle
                 // would cover it.
                 val scope = value as ContentDrawScope
                 // With no size or offset given, `drawRect` covers the whole draw area from the
-                // origin.
+                // origin. Variants 2 and 4 use the same opaque colour but draw no content.
                 scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
                 // Without `drawContent` the element would show only the fill and none of its own
                 // content.
                 scope.drawContent()
             }
 
-            1 -> {
+            1, 5, 7, 10, 16, 17, 20, 26, 28 -> {
                 val scope = value as DrawScope
                 // These literal colours are used directly and are not taken from AppColors: a dark
                 // grey in dark mode and plain white in light mode.
                 scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
             }
 
-            2 -> {
+            2, 4 -> {
+                // Same colour as variant 0, but these accept a plain DrawScope and never draw
+                // content, so they cannot share its branch.
                 val scope = value as DrawScope
                 scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-            }
-
-            3 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-                scope.drawContent()
-            }
-
-            4 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-            }
-
-            5 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
-            }
-
-            6 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-                scope.drawContent()
-            }
-
-            7 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
-            }
-
-            8 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-                scope.drawContent()
             }
 
             9 -> {
@@ -93,77 +79,25 @@
                 scope.drawRect(color = Color(if (dark) 0xFF3A3A3C else 0xFFE5E5EA))
             }
 
-            10 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
-            }
-
-            11 -> {
+            11, 12 -> {
                 val scope = value as DrawScope
                 // Alpha 0.9 lets a little of what lies behind show through. Variant 18 uses 0.6,
                 // which lets more show through.
                 scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 0.9f))
             }
 
-            12 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 0.9f))
-            }
-
-            13 -> {
+            13, 21, 22, 24 -> {
+                // Literal greys again, not taken from AppColors. The dark one is lighter than the
+                // dark grey of variant 1.
                 val scope = value as ContentDrawScope
                 scope.drawRect(color = if (dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7))
                 scope.drawContent()
             }
 
-            14 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-                scope.drawContent()
-            }
-
-            15 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-                scope.drawContent()
-            }
-
-            16 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
-            }
-
-            17 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
-            }
-
             18 -> {
+                // Kept apart from variants 11 and 12 because only the alpha differs.
                 val scope = value as DrawScope
                 scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 0.6f))
-            }
-
-            19 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-                scope.drawContent()
-            }
-
-            20 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
-            }
-
-            21 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = if (dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7))
-                scope.drawContent()
-            }
-
-            22 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = if (dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7))
-                scope.drawContent()
             }
 
             23 -> {
@@ -171,34 +105,6 @@
                 // Variant 23 alone fills with the brand tint instead of a surface colour.
                 scope.drawRect(color = AppColors.brandTint(dark, 1.0f))
                 scope.drawContent()
-            }
-
-            24 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = if (dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7))
-                scope.drawContent()
-            }
-
-            25 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-                scope.drawContent()
-            }
-
-            26 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
-            }
-
-            27 -> {
-                val scope = value as ContentDrawScope
-                scope.drawRect(color = AppColors.surfaceWithAlpha(dark, 1.0f))
-                scope.drawContent()
-            }
-
-            28 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = if (dark) Color(0xFF1C1C1E) else Color.White)
             }
 
             else -> {
